When the keyword filter is active, or a batch only repeats cover images already listed, a reply can contain entries and still add nothing to the grid. Today the loading row just disappears and load-more is re-armed, but the grid has not grown. The user has to scroll again to get anything new, and on a fresh session the grid may hold only the header with nothing to scroll. Batches that add nothing should lead straight on to the next batch. After a few such batches in a row, the end row should appear instead of looping forever.

Each video entry in onSuccess passes two gates before it reaches the list. The first is deduplication by cover image URL against itemUrls. The second, when ZZApplication.isShowAd is false, is a long chain of tag and name keyword tests. An entry that fails either gate is silently dropped. Once the loop ends, the block calls setItems and notifyDataSetChanged and sets canLoadMore to true. The comment there admits this happens even if every entry was filtered out or was a duplicate, as long as the raw array was not empty.

This leaves the grid stuck in one specific case. Take a session that starts at 1200 with isShowAd false. The user scrolls to the end, so doLoadDataAgain appends a loading row and requests (1240,30). Suppose all thirty entries carry names that hit the keyword list. The loading row is removed because the list holds more than one item. Nothing is appended and canLoadMore becomes true. The visible grid is exactly what it was before the spinner showed. The scroll listener probably fires only on scroll movement, so a user already at the bottom sees nothing happen until they drag again. The first batch of a session is worse. If all its entries are dropped, the grid holds only the header row. There may be nothing to scroll, and the user has no way to reach the next batch short of pulling to refresh.

What I want is for a batch that adds nothing to count as "keep going", not "wait for the user". The loop therefore counts the entries it actually appends, in both the isShowAd branch and the filtered branch. After the adapter is refreshed, the code decides based on that count. A positive count resets a run counter and re-arms canLoadMore as today. A zero count goes straight on to the next batch through doLoadDataAgain, the same path a scroll would take.

Reusing doLoadDataAgain is deliberate, and I prefer it to calling getData directly with a hand-adjusted page. It already adds the full-width loading row, steps page by 40 after the short delay, and sets isLoadingData. At this point isLoadingData has already been reset at the top of onSuccess, so its guard lets the call through. The existing recovery paths then work unchanged. The next reply removes the trailing loading row, onShowNoMore turns it into the end row for an empty array, and onFailure drops it and steps page back by 40. canLoadMore stays false while this automatic request is pending, so a stray scroll callback cannot start a second request at the same time.

For the first-batch case this also keeps the header logic right. The first reply sees page equal to pageInitValue, so it clears the list and adds the header. If nothing else survives, doLoadDataAgain moves page to pageInitValue plus 40 before requesting. The follow-up reply is therefore not treated as a first batch: the list is not cleared and no second header appears. Items are then the header plus the loading row. That is two entries, so the usual size check removes the loading row when the follow-up arrives.

The automatic chain needs a bound. With a strict filter, the server could keep returning batches where nothing passes, and an unbounded chain would walk through the whole catalogue issuing requests with no end. I allow a fixed number of consecutive empty batches, five. Once that run is used up, the code appends the LoadingEndBean row and leaves canLoadMore false. That matches what onShowNoMore does for a truly empty array: nothing more loads until the user pulls to refresh. I add the end row directly here, not through onShowNoMore. The trailing loading row has already been removed at this point, and onShowNoMore only swaps a trailing LoadingBean.

The run counter is reset in two places. One is any batch that adds at least one entry, so only consecutive empty batches count toward the limit. The other is onRefresh, because a refresh starts a new session from a new random offset and should get the full allowance again. An empty raw array does not touch the counter. That path ends loading anyway, and a refresh resets the counter before anything can run again.

Several comments become wrong and need mending. The scroll listener comment says onSuccess re-arms load-more only after a non-empty batch. The top of onSuccess says canLoadMore stays false unless a non-empty batch is handled. The comment after the loop says canLoadMore is set even if everything was filtered. All three must now say that re-arming needs at least one appended entry.

One edge remains. If an automatic follow-up request fails, onFailure removes the loading row, re-arms canLoadMore and steps page back. The user then retries by scrolling, exactly as for any failed load-more today. I leave that alone, since it is the existing failure behaviour and not part of this feature. Scrolling also stays harmless during the delay before doLoadDataAgain sets isLoadingData, because canLoadMore is false in that window.

Under the new lines, the earlier example plays out differently. The all-filtered (1240,30) batch leaves the grid unchanged but immediately shows a loading row and requests (1280,30). If that batch yields entries, they are appended, the counter returns to zero and load-more is armed again. If batches at 1240, 1280, 1320, 1360, 1400 and 1440 all add nothing, the first five trigger follow-ups. The sixth exceeds the limit and shows the end row. A test should pin down four things. A batch with all entries filtered triggers a request with page advanced by 40 and leaves canLoadMore false. The end row appears once the limit is exceeded. A filtered first batch does not produce a second header. A refresh restores the full allowance.

@@ -81,6 +81,13 @@
      */
     private  int pageInitValue=40;
     private int pagesize = 30;
+    /**
+     * Counts batches in a row whose entries were all filtered out or already listed. Each such
+     * batch leads straight on to the next one until MAX_EMPTY_BATCHES is exceeded, when the end
+     * row is shown instead. Reset by any batch that adds an entry and by onRefresh.
+     */
+    private int emptyBatchCount = 0;
+    private static final int MAX_EMPTY_BATCHES = 5;
 
     private static final int SPAN_COUNT = 2;
     /**
@@ -226,8 +233,8 @@
         recyclerView.setAdapter(adapter);
 
         // canLoadMore is cleared before loading, so repeated scroll callbacks start only one
-        // request. onSuccess sets it again only after a non-empty batch, onFailure after a failed
-        // load-more.
+        // request. onSuccess sets it again only after a batch that added at least one entry,
+        // onFailure after a failed load-more.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -247,7 +254,7 @@
     public void onSuccess(int requestCode, Object result) {
         try {
             // The flags are reset before parsing, so a refresh is possible again even if the reply
-            // fails to parse. canLoadMore stays false unless a non-empty batch is handled below.
+            // fails to parse. canLoadMore stays false unless a batch below adds at least one entry.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
@@ -292,6 +299,9 @@
                                 items.add(new BizhiBean());
                             }
 
+                            // Counts the entries this batch actually appends after deduplication
+                            // and filtering.
+                            int added = 0;
                             for (int i = 0; i < videowpArray.length(); i++) {
 
                                 try {
@@ -339,6 +349,7 @@
                                         if (ZZApplication.isShowAd){
                                             items.add(videowpBean);
                                             itemUrls.add(img);
+                                            added++;
                                         }else {
                                             // 不显示广告时，跳过含有这些标签或名称关键字的条目
                                             if (tag.contains("车模") || tag.contains("女") ||
@@ -355,6 +366,7 @@
                                             else {
                                                 items.add(videowpBean);
                                                 itemUrls.add(img);
+                                                added++;
                                             }
                                         }
 
@@ -366,14 +378,26 @@
                                 }
                             }
 
-                            // The whole list is rebound and redrawn. canLoadMore below is set even
-                            // if every entry was filtered out or was a duplicate, as long as the
-                            // raw array was not empty.
+                            // The whole list is rebound and redrawn.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
-                            // Here load-more is re-armed only after a non-empty batch has been
-                            // appended.
-                            canLoadMore = true;
+                            if (added > 0) {
+                                // Load-more is re-armed only after at least one entry has been
+                                // appended.
+                                emptyBatchCount = 0;
+                                canLoadMore = true;
+                            } else if (emptyBatchCount < MAX_EMPTY_BATCHES) {
+                                // Every entry was filtered out or a duplicate, so the grid did not
+                                // grow; go straight on to the next batch with a loading row.
+                                emptyBatchCount++;
+                                doLoadDataAgain();
+                            } else {
+                                // Too many empty batches in a row: show the end row and keep
+                                // load-more off until a refresh.
+                                items.add(new LoadingEndBean());
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -422,6 +446,7 @@
         // so each pull begins at a different offset and its reply replaces the list.
         if (!isLoadingData) {
             onShowLoading();
+            emptyBatchCount = 0;
 
             // 随机起始位置，范围是从0到2999
             int res = new Random().nextInt(3000);
